The countdown placeholders only come as display text. Each unit carries the language suffix, and a unit with a zero count, or any unit while the fight is running, becomes an empty string. Scoreboards, progress bars and conditional menus need plain numbers, and an empty string cannot be compared or used in arithmetic.

Add numeric countdown placeholders that always return a number: `time_raw:days`, `time_raw:hours`, `time_raw:minutes`, `time_raw:seconds` and `time_raw:total_seconds`. They should give "0" rather than nothing when there is no count. The existing text placeholders must keep their current output exactly.

Today the expansion registers four single-unit placeholders, `time:days` through `time:seconds`, plus the combined `time`. All of them route through `getTimeLeftFormatted(Time)` or the static `getTimeLeftFormatted(long)`. Those build on `getDaysLeft`, `getHoursLeft`, `getMinutesLeft` and `getSecondsLeft`. Each of these four computes a count from the milliseconds left and appends the language string for the unit. When the count is not positive it returns "" instead. On top of that, `getTimeLeftFormatted(Time)` returns "" for every unit whenever `DragonState.getState()` is anything other than `WAITING`.

That suits a line of chat or a hologram. It does not suit anything that wants to treat the countdown as a value. Take a countdown of 120000 ms during WAITING. `time:days` and `time:hours` are empty, `time:minutes` is "2" followed by whatever the MINUTES language entry holds, and `time:seconds` is empty. A scoreboard condition such as "minutes less than 5", or a progress bar driven by seconds, has nothing numeric to work with. The same is true of any plugin that reads a PlaceholderAPI value as an integer. The suffix gets in the way, and so does the empty string for zero. The empty string during the fight looks exactly like "no value" rather than "no time left".

I want a parallel set of placeholders that give the bare count. They always return a number, with "0" in every case where the text versions return "". I also want one placeholder for the whole remaining time in seconds. A countdown bar usually needs the total, not the per-unit remainders. Rebuilding the total from days, hours, minutes and seconds inside a scoreboard plugin is clumsy.

One option is a flag that makes the existing `time:*` placeholders drop their suffix. That would change what current configurations display, and it would make one identifier mean two things depending on settings. I prefer new identifiers under a `time_raw:` prefix. The existing keys keep their meaning, and server owners choose per use. These names are what users type inside `%thedragon_...%`, so the task has to name them.

The unit arithmetic currently lives inline in each text method: `tiempoFaltante / 86400000L` for days, `(tiempoFaltante / 3600000L) % 24L` for hours, and the same `% 60L` pattern for minutes and seconds. If I copy those expressions into a new numeric method, the two places can drift. Instead I pull each count into its own small static method: `daysOf`, `hoursOf`, `minutesOf` and `secondsOf`. Both the text methods and the new numeric path use them. I keep them public static, like the text methods beside them, so a test can call them directly.

Negative input needs care. The text methods currently feed a negative `tiempoFaltante` straight into the division. With Java's truncating division and `%`, that gives zero or negative counts, and the `> 0` check turns them into "". For the numeric placeholders a negative count such as "-1" would be wrong, because the countdown has simply run out. So the helpers clamp the input with `Math.max(0L, tiempoFaltante)` before dividing.

That clamp leaves the text output unchanged. For a non-positive input the old code produced a count that is not positive and returned "". The clamped code produces exactly 0 and also returns "". For positive input the clamp does nothing and the arithmetic is identical. The `> 0` checks and `String.format("%d%s", ...)` calls stay as they are.

So `getTimeLeftFormatted(90061000L)` still concatenates 1 day, 1 hour, 1 minute and 1 second with their language strings. `getTimeLeftFormatted(120000L)` still yields only the minutes part. The program's tests expect "1d 1h 1m 1s" and "2m " for those two inputs, which suggests the language entries probably carry a trailing space. Either way, those strings are untouched.

The comment in `getDaysLeft` about 90,061,000 ms and about zero units being left out remains accurate, so it stays. The comment in `getHoursLeft` explains the `% 24L` remainder. That expression moves into `hoursOf`, so the comment moves with it.

The instance method `getTimeLeftRaw(Time)` mirrors `getTimeLeftFormatted(Time)`. Outside WAITING it returns "0" straight away. During WAITING it reads `getTimeLeft()` once and switches on the unit, returning `String.valueOf` of the matching helper. It uses the same four cases as the existing switch, with "0" after the switch in place of "" for any other constant of `Time`.

`getTotalSecondsLeftRaw()` returns "0" outside WAITING. Otherwise it returns the clamped milliseconds divided by 1000. That value is truncated, like the seconds unit, so total and units agree. Both go through `getTimeLeft()`, so they follow the configured schedule: `DailyTask` for DAILY, `MonthlyTask` for MONTHLY, and `WeeklyTask` otherwise.

Examples during WAITING: with 90061000 ms left, the new placeholders give "1", "1", "1" and "1" for days, hours, minutes and seconds, and "90061" for `time_raw:total_seconds`. `time:days` keeps returning the 1 with the DAYS language text. With 120000 ms left, `time:days` stays "", while `time_raw:days` gives "0", `time_raw:minutes` gives "2", `time_raw:seconds` gives "0" and `time_raw:total_seconds` gives "120". In any other state every `time:*` unit is still "". Every `time_raw:*` placeholder is "0", and `time` still shows the in-progress message.

One limit stays in place. `onPlaceholderRequest` returns "" for every identifier when the player is null, and that applies to the new placeholders too. Lifting it would be a separate change with its own consequences, so I leave that early return alone. Registration happens through the same `placeholders` map, so the lookup, the "Unknown Placeholder" fallback and the `top_` handling all stay as they are. None of the new keys starts with `top_`, so they cannot be caught by the rank parsing.

Tests should cover the helpers on both edges: `daysOf(90061000L)` is 1, `hoursOf(90061000L)` is 1, `minutesOf(120000L)` is 2, `secondsOf(120000L)` is 0, and every helper returns 0 for a negative input such as -5000. The existing `getTimeLeftFormatted` assertions must keep passing unchanged. That pins down that the text path did not move. The state-dependent `getTimeLeftRaw` returning "0" outside WAITING needs `DragonState` set up, so it belongs in whatever harness already controls that state, if one exists.

@@ -36,6 +36,14 @@
         placeholders.put("time:hours", () -> getTimeLeftFormatted(Time.HOURS));
         placeholders.put("time:minutes", () -> getTimeLeftFormatted(Time.MINUTES));
         placeholders.put("time:seconds", () -> getTimeLeftFormatted(Time.SECONDS));
+
+        // Plain numbers for scoreboards and conditions: no unit text, and "0" instead of an empty
+        // string when a unit has no count or no countdown is running.
+        placeholders.put("time_raw:days", () -> getTimeLeftRaw(Time.DAYS));
+        placeholders.put("time_raw:hours", () -> getTimeLeftRaw(Time.HOURS));
+        placeholders.put("time_raw:minutes", () -> getTimeLeftRaw(Time.MINUTES));
+        placeholders.put("time_raw:seconds", () -> getTimeLeftRaw(Time.SECONDS));
+        placeholders.put("time_raw:total_seconds", () -> getTotalSecondsLeftRaw());
 
         placeholders.put("time", () -> DragonState.getState() == DragonState.WAITING ?
                 getTimeLeftFormatted(getTimeLeft())
@@ -66,6 +74,34 @@
         return "";
     }
 
+    // Numeric counterpart of getTimeLeftFormatted(Time): the bare count of the unit, never empty.
+    private String getTimeLeftRaw(Time time) {
+        // Outside WAITING there is no countdown, so every unit reads as zero.
+        if (DragonState.getState() != DragonState.WAITING) {
+            return "0";
+        }
+        long timeLeft = getTimeLeft();
+        switch (time) {
+            case DAYS:
+                return String.valueOf(daysOf(timeLeft));
+            case HOURS:
+                return String.valueOf(hoursOf(timeLeft));
+            case MINUTES:
+                return String.valueOf(minutesOf(timeLeft));
+            case SECONDS:
+                return String.valueOf(secondsOf(timeLeft));
+        }
+        return "0";
+    }
+
+    // Whole seconds until the next event, without splitting into units.
+    private String getTotalSecondsLeftRaw() {
+        if (DragonState.getState() != DragonState.WAITING) {
+            return "0";
+        }
+        return String.valueOf(Math.max(0L, getTimeLeft()) / 1000L);
+    }
+
     @Override
     public boolean persist() {
         // Keeps the expansion registered when PlaceholderAPI reloads.
@@ -137,30 +173,50 @@
     public static String getDaysLeft(long tiempoFaltante) {
         // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. A unit whose count is zero is
         // left out, so zero or negative time yields "".
-        long dias = tiempoFaltante / 86400000L;
+        long dias = daysOf(tiempoFaltante);
         final String days=Main.getInstance().getLang().getString("MESSAGES.PLACEHOLDER.DAYS",true);
         return dias > 0 ? String.format("%d%s", dias, days) : "";
     }
 
+    // Whole days in the time left; zero or negative time counts as zero days.
+    public static long daysOf(long tiempoFaltante) {
+        return Math.max(0L, tiempoFaltante) / 86400000L;
+    }
+
     public static String getHoursLeft(long tiempoFaltante) {
-        // The remainder drops hours already counted as whole days.
-        long horas = (tiempoFaltante / 3600000L) % 24L;
+        long horas = hoursOf(tiempoFaltante);
         final String hours=Main.getInstance().getLang().getString("MESSAGES.PLACEHOLDER.HOURS",true);
         return horas > 0 ? String.format("%d%s", horas, hours) : "";
     }
 
+    // Hours left over after whole days; zero or negative time counts as zero.
+    public static long hoursOf(long tiempoFaltante) {
+        // The remainder drops hours already counted as whole days.
+        return (Math.max(0L, tiempoFaltante) / 3600000L) % 24L;
+    }
+
     public static String getMinutesLeft(long tiempoFaltante) {
-        long minutos = (tiempoFaltante / 60000L) % 60L;
+        long minutos = minutesOf(tiempoFaltante);
         final String min= Main.getInstance().getLang().getString("MESSAGES.PLACEHOLDER.MINUTES",true);
         return minutos > 0 ? String.format("%d%s", minutos, min) : "";
     }
 
+    // Minutes left over after whole hours; zero or negative time counts as zero.
+    public static long minutesOf(long tiempoFaltante) {
+        return (Math.max(0L, tiempoFaltante) / 60000L) % 60L;
+    }
+
     public static String getSecondsLeft(long tiempoFaltante) {
-        long segundos = (tiempoFaltante / 1000L) % 60L;
+        long segundos = secondsOf(tiempoFaltante);
         final String seg=Main.getInstance().getLang().getString("MESSAGES.PLACEHOLDER.SECONDS",true);
         return segundos > 0 ? String.format("%d%s", segundos, seg) : "";
     }
 
+    // Seconds left over after whole minutes; zero or negative time counts as zero.
+    public static long secondsOf(long tiempoFaltante) {
+        return (Math.max(0L, tiempoFaltante) / 1000L) % 60L;
+    }
+
     public static String getTimeLeftFormatted(long tiempoFaltante) {
         return getDaysLeft(tiempoFaltante) + getHoursLeft(tiempoFaltante) + getMinutesLeft(tiempoFaltante) + getSecondsLeft(tiempoFaltante);
     }
